Every choice in QuizAnswerState is final today: selecting another answer always turns the previously selected slot to Disabled, so a quiz that lets the learner change their mind before confirming cannot be expressed. Please offer a way to move the selection that makes the previous slot available again. Choosing the slot that is already selected should leave it selected. Choosing a slot that cannot be selected, or a number outside 1 to 4, should keep the current selection instead of losing it. The existing one-shot selection must keep giving the same results for its current callers.

At present selectAnswer calls disableSelected before anything else, and disableSelected turns every Selected slot into Disabled. Only a Default slot can become Selected, so a slot that has been left once can never be chosen again. That suits a quiz in which each tap counts as an attempt. It does not suit one in which the learner picks an answer, reconsiders and confirms later, because the first pick is used up as soon as a second one is made.

The cause is that the state given to the previous selection is fixed as SelectionState.Disabled inside disableSelected. Everything else that selectAnswer needs for moving a selection is already right for both kinds of quiz. I therefore want that one state to become a parameter of a private helper, replaceSelected, with disableSelected passing Disabled to it. The selection step moves into a second private helper, moveSelection, which takes the slot number and the state for the previous selection.

For callers I prefer a separate function, changeAnswer, over a Boolean parameter on selectAnswer. A bare true or false at a call site says little about which rule applies. A default parameter would also change the signature that Java code sees, if there is any Java caller. With a second function, selectAnswer keeps its signature, and so does disableSelected. The places that build a state with QuizAnswerState(nextQuiz) or QuizAnswerState(firstQuiz) are unaffected, because the constructors do not change.

Take (Selected, Default, Default, Default) and slot 2. Today the only result on offer is that of selectAnswer(2), which is (Disabled, Selected, Default, Default), and slot 1 is gone. selectAnswer(2) will still give exactly that, while changeAnswer(2) will give (Default, Selected, Default, Default). A following changeAnswer(1) then returns to the starting state, which is the behaviour that is missing now.

The less obvious case is a slot that cannot be selected. With (Selected, Disabled, Default, Default), selectAnswer(2) disables slot 1, finds slot 2 Disabled and returns (Disabled, Disabled, Default, Default), with nothing selected. That is tolerable when a tap is an attempt, but wrong when the learner only tries to change an answer. So changeAnswer checks whether the moved state contains a Selected slot, and returns the receiver if it does not. For this input it returns (Selected, Disabled, Default, Default) unchanged. A number outside 1 to 4 selects no slot either, so the same check covers it without a separate range test.

Choosing the current slot again needs no special branch. Under changeAnswer(1), a Selected slot 1 first becomes Default and is then selected again, so the result equals the input. Under selectAnswer(1), the same slot becomes Disabled and stays Disabled, and that remains so. If nothing is selected and the requested slot is Disabled, the moved state has no selection, so changeAnswer returns the receiver, which is also the right answer.

Some comments have to follow the code. The header says that selectAnswer runs disableSelected first, which will no longer be literally true, so it should say that the current selection is disabled first, and it should mention the second kind of move. The comment above the copy step speaks of a disabled copy, but that copy may now hold a freed slot instead. Its remark about numbers outside 1 to 4 also has to speak of replacing the selection, since the fallback to the receiver happens afterwards in changeAnswer.

Tests should pin down both rules side by side. For selectAnswer, I would assert the header example, the repeated choice of the same slot and the loss of the selection on a Disabled slot, so that sharing the helpers cannot shift the present results. For changeAnswer, I would assert the move from slot 1 to slot 2 and back, the repeated choice, a Disabled target, and the numbers 0 and 5 with slot 1 selected. One further case should keep a Disabled slot Disabled while the selection moves between two other slots, because only the slot being left may become available again.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state of a quiz's four answer slots as an immutable value. It is first built
- * from a Quiz through QuizAnswerMapper, and each tap produces a new copy. selectAnswer always runs
- * disableSelected first, so at most one slot is Selected afterwards. For example, (Selected,
- * Default, Default, Default).selectAnswer(2) gives (Disabled, Selected, Default, Default).
+ * from a Quiz through QuizAnswerMapper, and each tap is answered with a state. selectAnswer always
+ * disables the current selection first, so at most one slot is Selected afterwards. For example,
+ * (Selected, Default, Default, Default).selectAnswer(2) gives (Disabled, Selected, Default, Default).
+ * changeAnswer makes the previous slot available again instead, so changeAnswer(2) on the same
+ * state gives (Default, Selected, Default, Default).
  */
 package jalbeno
 
@@ -27,14 +29,28 @@
     )
 
     // Disables the current selection, then selects the given answer if it is still in its default state.
-    fun selectAnswer(number: Int): QuizAnswerState {
+    fun selectAnswer(number: Int): QuizAnswerState = moveSelection(number, SelectionState.Disabled)
+
+    /**
+     * Moves the selection to the given answer and returns the previous one to its default state, so
+     * that it can be chosen again. If the given answer cannot be selected, or the number is outside
+     * 1 to 4, the current selection is kept.
+     */
+    fun changeAnswer(number: Int): QuizAnswerState {
+        val moved = moveSelection(number, SelectionState.Default)
+        val slots = listOf(moved.answer1, moved.answer2, moved.answer3, moved.answer4)
+        return if (SelectionState.Selected in slots) moved else this
+    }
+
+    // Gives the current selection the state previousState, then selects the given answer if it is Default.
+    private fun moveSelection(number: Int, previousState: SelectionState): QuizAnswerState {
         // Only a Default slot can become Selected. Choosing a Disabled slot leaves it Disabled.
         fun selectAnswer(selection: SelectionState): SelectionState {
             return if (selection == SelectionState.Default) SelectionState.Selected else selection
         }
-        // The disabled copy becomes the receiver, so both copy and answerN refer to it and not to
-        // the original. A number outside 1 to 4 still disables the current selection.
-        return disableSelected().run {
+        // The copy without a selection becomes the receiver, so both copy and answerN refer to it and
+        // not to the original. A number outside 1 to 4 still replaces the current selection.
+        return replaceSelected(previousState).run {
             when (number) {
                 1 -> copy(
                     answer1 = selectAnswer(answer1)
@@ -56,15 +72,18 @@
     /**
      * Turns every Selected slot into Disabled and leaves all other states unchanged.
      */
-    fun disableSelected(): QuizAnswerState {
-        fun disableSelected(selection: SelectionState): SelectionState {
-            return if (selection == SelectionState.Selected) SelectionState.Disabled else selection
+    fun disableSelected(): QuizAnswerState = replaceSelected(SelectionState.Disabled)
+
+    // Turns every Selected slot into the given replacement and leaves all other states unchanged.
+    private fun replaceSelected(replacement: SelectionState): QuizAnswerState {
+        fun replace(selection: SelectionState): SelectionState {
+            return if (selection == SelectionState.Selected) replacement else selection
         }
         return QuizAnswerState(
-            answer1 = disableSelected(answer1),
-            answer2 = disableSelected(answer2),
-            answer3 = disableSelected(answer3),
-            answer4 = disableSelected(answer4)
+            answer1 = replace(answer1),
+            answer2 = replace(answer2),
+            answer3 = replace(answer3),
+            answer4 = replace(answer4)
         )
     }
 }
